The recharge submit flow is fragile. An amount that is not a number, such as a lone ".", reaches Double.parseDouble unguarded, and the screen crashes instead of telling the user. Tapping submit again while an order is still being created can send a second recharge request. A user who is sent off to log in or to set a pay password comes back to a screen that has forgotten what they were doing, and has to tap submit again. The flow should reject bad amounts with a message and never create two orders from one intent. It should also carry on with the recharge by itself once the missing login or pay password has been sorted out.

Today submitClick runs the whole recharge decision inline. It trims the text twice. If the text is empty it shows "请输入金额". Otherwise it calls Double.parseDouble on the trimmed text and compares the result with 1. After that it branches on UserSession.hasPayPwd() and UserSession.isLogin(): it submits the order, sends the user to LoginActivity, or shows a MessageDialog that leads to UpdatePayPasswordActivity. Each of the last two branches is a dead end for this screen. Once the user leaves for the login or pay-password screen, nothing remembers that a recharge was under way.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for text that has characters but is not a number, and nothing in submitClick catches it. The TextWatcher passes every change to UiUtils.limitDecimalInput. That helper probably restricts the number of decimal places, but I would not rely on it to stop a lone "." or a trailing symbol from sitting in the field. With the present lines, "." passes the empty check and then throws inside a click handler, which takes the activity down. A text like "1e400" parses to Infinity, and a decimal keyboard probably makes it rare. Infinity is not below 1, though, so it would go straight to submitOrder and be sent as "1e400".

The second weakness is duplicate orders. submitOrder shows a ProgressDlg and fires ServiceApi.recharge with requestCallback. Nothing in the activity records that a request is in flight. If the progress dialog can be dismissed, or a tap lands before it appears, a second submitOrder call builds the same map and sends a second recharge request. Each success would then open AccountBalancePayActivity with its own order. For a money screen that is the worst kind of duplicate.

The third gap is the detour through login or pay-password setup. LoginActivity.start and UpdatePayPasswordActivity.start both leave this activity in the background with the amount still typed in. When the user comes back, onResume does nothing special, so they have to find the button and tap again. This is easy to miss, and it makes setting up a pay password look as if it aborted the recharge.

I want one place that decides whether a recharge can proceed, and I want it callable both from the button and on the way back. So submitClick becomes a thin wrapper around a new private proceedRecharge. That method reads the trimmed text once and rejects empty text with the existing toast. It parses inside a try/catch for NumberFormatException. It also treats NaN and Infinity as invalid, and shows "请输入正确的金额" in all those cases. Only then does it apply the existing minimum check with the same message. The pay-password and login branches keep their order and their texts, so a logged-in user with a pay password still goes straight to submitOrder as before.

To resume after a detour, I record which detour was taken in an int field pendingStep, using three private constants: none, login and pay password. The login branch sets the login step just before LoginActivity.start. The "去设置" button sets the pay-password step just before UpdatePayPasswordActivity.start. The cancel button stays empty, because pendingStep is already none at that point. onResume reads the step and clears it at once, so it can fire only once. After a login detour it calls proceedRecharge again if UserSession.isLogin() is now true. That rerun may reach submitOrder, or it may show the pay-password dialog, which is exactly the next thing a freshly logged-in user without a pay password has to do. After a pay-password detour it calls proceedRecharge only if UserSession.hasPayPwd() is now true. A user who backs out of that screen without setting a password is therefore not shown the dialog again. Whether UserSession reflects the new password as soon as the user returns probably holds, but it still has to be checked against UpdatePayPasswordActivity.

I considered starting the two screens for a result and reacting in onActivityResult. It would mean changing the start helpers of other screens, and those belong to other files. Asking UserSession again in onResume keeps the change inside this activity and relies only on calls it already makes. I also considered re-running the full check on every onResume whenever the field is filled. That would submit orders when the user merely comes back from AccountBalancePayActivity or from another app, which is why the resume is tied to an explicit pending step.

The step has to survive the activity being destroyed while the login or pay-password screen is on top. That is quite likely on low-memory devices, because those screens may hold the user for a while. So onSaveInstanceState puts pendingStep into the bundle under a private key, and onCreate reads it back after initTitleBar when savedInstanceState is not null. The EditText restores its own text, so the re-validation on resume sees the amount the user typed.

For duplicates, a boolean orderRequesting goes into the class. submitOrder returns at once if it is already set; otherwise it sets it before showing the progress dialog. requestCallback.onFinished clears it next to ProgressDlg.dismissCurrent. xUtils calls onFinished after success, error and cancellation alike, which the existing comment on onCancelled already relies on, so the flag cannot get stuck. proceedRecharge also returns early while the flag is set. A tap during a request therefore shows no stray validation toasts and opens no dialog, and a resume that happens mid-request does nothing.

Ordering inside onResume matters a little. I clear pendingStep before calling proceedRecharge. If the rerun takes the user to login or pay-password setup again, it sets a fresh step for the next return, and the old value is not put back afterwards.

Two concrete inputs show the difference. With the text ".", the present submitClick passes the empty check and Double.parseDouble(".") throws NumberFormatException, so the app crashes. With the new lines the same tap shows "请输入正确的金额" and the screen stays. With the text "50", for a logged-in user without a pay password, the present code shows the dialog; after "去设置", setting a password and coming back, nothing happens until a second tap. With the new lines, onResume sees the pay-password step and hasPayPwd() true, reruns the checks, and submitOrder sends money "50" with the progress dialog showing. The amount in the map is still the trimmed text, not the parsed double, so the request format does not change.

Other behaviour stays as it is. The existing toasts, the minimum of 1, the map keys and values, requestCallback's handling of codes "0" and "-1", and the FINISH_ACTIVITY handling are all unchanged. The class header comment describes submitClick as doing the checks itself, so it needs rewriting to mention proceedRecharge, the resume after a detour and the single request in flight. The comment in submitOrder about onFinished also gets the flag added to it. The dialog comment about the pay-password screen should say that the step is remembered.

A Robolectric test in the existing wallet test should pin this down. A "." amount must produce the invalid-amount toast and no crash. A second submitOrder call before onFinished must not issue a second request. A pay-password step followed by onResume, with hasPayPwd() true, must send one request. The same step with hasPayPwd() false must send none. After recreation with a saved pay-password step, onResume must still act on it.

@@ -1,7 +1,10 @@
 /*
  * Recharge screen where the user enters an amount and submits it to create a recharge order.
- * submitClick checks the amount, the pay password and the login state in turn, then calls
- * submitOrder, which shows a progress dialog and sends the request. requestCallback opens
+ * submitClick hands over to proceedRecharge, which checks that the amount is a number of at least
+ * 1, then the pay password and the login state in turn, then calls submitOrder, which shows a
+ * progress dialog and sends the request. Only one order request runs at a time. When the user is
+ * sent to log in or to set a pay password, that step is remembered (also across recreation) and
+ * onResume carries on with the recharge once the step is done. requestCallback opens
  * AccountBalancePayActivity with the returned order data or shows an error toast, and onFinished
  * dismisses the dialog. A FINISH_ACTIVITY event bus message closes the screen.
  */
@@ -47,6 +50,16 @@
     @ViewInject(value = R.id.et_money_recharge)
     private EditText moneyEdit;
 
+    // What the user was sent away to do before the recharge could go on; checked in onResume.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PAY_PWD = 2;
+    private static final String KEY_PENDING_STEP = "pending_recharge_step";
+
+    private int pendingStep = PENDING_NONE;
+    // True from the moment a recharge request is sent until its callback finishes.
+    private boolean orderRequesting = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoneyRechargeActivity.class));
     }
@@ -57,6 +70,9 @@
         setContentView(R.layout.activity_money_recharge);
         x.view().inject(this);
         initTitleBar();
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+        }
 
         moneyEdit.addTextChangedListener(new TextWatcher() {
 
@@ -75,6 +91,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The step is cleared before going on, so it acts once; a new detour sets a fresh one.
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_LOGIN && UserSession.isLogin()) {
+            // Back from login: run the checks again, which may still ask for a pay password.
+            proceedRecharge();
+        } else if (step == PENDING_PAY_PWD && UserSession.hasPayPwd()) {
+            // Back from setting the pay password: carry on without a second tap.
+            proceedRecharge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -91,28 +128,53 @@
 
     @Event(value = R.id.layout_money_submit)
     private void submitClick(View view) {
-        // Checks run in order and stop at the first match: empty text, then an amount below 1,
-        // then a set pay password, which leads to submitOrder. Example: "0.5" gets the
-        // minimum-amount toast, and "1" passes that check.
-        if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+        proceedRecharge();
+    }
+
+    /**
+     * 检查金额与账户状态，条件满足时提交充值订单
+     */
+    private void proceedRecharge() {
+        if (orderRequesting) {
+            // An order is already being created; another tap must not create a second one.
+            return;
+        }
+        // Checks run in order and stop at the first match: empty text, then text that is not a
+        // number, then an amount below 1, then a set pay password, which leads to submitOrder.
+        // Example: "." gets the invalid-amount toast, "0.5" gets the minimum-amount toast, and
+        // "1" passes those checks.
+        String amountText = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入金额");
-        } else if (Double.parseDouble(moneyEdit.getText().toString().trim()) < 1) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtils.showShort("请输入正确的金额");
+        } else if (amount < 1) {
             ToastUtils.showShort("充值金额不能少于1元钱，请重新输入充值金额");
         } else if (UserSession.hasPayPwd()){
             submitOrder();
         }else if (!UserSession.isLogin()){
             // Reached only without a pay password, so a logged-out user is sent to login before
-            // being asked to set one.
+            // being asked to set one. onResume goes on once the user is logged in.
             ToastUtils.showShort("您还没登录，请先登录 ");
+            pendingStep = PENDING_LOGIN;
             LoginActivity.start(activity);
         }else {
-            // Logged in but without a pay password: the dialog offers the pay-password screen, and
-            // its cancel listener does nothing more.
+            // Logged in but without a pay password: the dialog offers the pay-password screen and
+            // remembers that step for onResume, and its cancel listener does nothing more.
             new MessageDialog(MoneyRechargeActivity.this).build()
                     .setMsgSpan("为了您的帐户安全，在充值前请先设置支付密码!", R.color.gjb_text_black, 0, 21)
                     .setPositiveButton("去设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {// 调起修改密码的UI
+                            pendingStep = PENDING_PAY_PWD;
                             UpdatePayPasswordActivity.start(MoneyRechargeActivity.this);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -125,8 +187,12 @@
     }
 
     private void submitOrder() {
-        // The progress dialog opened here is closed in requestCallback.onFinished, after every
-        // outcome.
+        if (orderRequesting) {
+            return;
+        }
+        orderRequesting = true;
+        // The progress dialog opened here and the orderRequesting flag are both cleared in
+        // requestCallback.onFinished, after every outcome.
         ProgressDlg.show(this, "获取订单中...");
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("oauthCode", UserSession.getOauthCode());
@@ -170,6 +236,7 @@
 
         @Override
         public void onFinished() {
+            orderRequesting = false;
             ProgressDlg.dismissCurrent(MoneyRechargeActivity.this);
         }
     };
